The multiple-city chooser leaves no trace when something goes wrong. If neither the operating user nor the logged-in user has a country, the screen opens without one and nothing records it. A fetch that brings back no cities just hides the progress bar, and an error without a message becomes a generic toast. Make these cases diagnosable from the device log: where the starting country came from, how many cities arrived and how many were already selected, why a list stayed unfilled, and what the error said. Log no city or country details. What the user sees must not change.

The screen has three points where it can end up in a poor state without saying so. In init, selectedCountry takes getOperatingUserCountry(), then getLoggedInUserCountry(), and stays null if both are null. In the ChooseCityFetched branch, a null or empty list skips the whole if body and only HideProgressBar follows. In the ChooseCityError branch, a null errorMessage is replaced by the something_went_wrong text, so the toast no longer tells that the message was missing. All three leave someone reading a device log with nothing to go on.

In init I want to know which source supplied the country, and the single elvis expression hides that. I hold the operating user's country in a local value and keep the fallback as an elvis on that value, so the logged-in user's country is still read only when the first one is null. A when then picks the message. With an operating country present, the log gets a debug line naming the operating user. With only a logged-in country, the debug line names the fallback. With neither, selectedCountry is null exactly as today, but a warning now says so.

For a successful fetch, three numbers matter: the cities received, those marked selected, and the size of cityItems afterwards. The last one is worth having because this branch calls addAll on cityItems and does not clear it first. Take 10 fetched cities with 3 marked and an empty cityItems. Today that passes silently; with the change the log reports 10, 3 and 3. If the same state arrives again and cityItems is a plain list, which is probable, the line reports 10, 3 and 6, and the carried-over entries become obvious. I only report this and do not reset cityItems, since that would change what is selected.

For the unfilled case I add an else to the existing if. The condition there treats null and empty alike, which is right for filling the adapter but poor for diagnosis: a missing list points at the response, while an empty list may simply mean a country without cities. So with response.data null, the warning says there was no city list, and with an empty list it says the list was empty. It also gives the number of items the adapter keeps, because rows from an earlier fetch would remain on screen.

In the error branch I log before the toast and not after it. requireContext() throws when the fragment is not attached, and in that situation the log line is the only evidence of the original error. An errorMessage of "timeout" appears in the log as it stands, while a null one is logged as no message given. The toast line itself stays untouched, so the user reads the same text in both cases.

I use the platform's android.util.Log with one private tag in the companion object. The tag has 18 characters, which stays within the 23-character limit that older Android versions put on tags. UNSET keeps its name, value and visibility when the companion is spread over several lines. Putting the messages in the toast would be the other way to expose them, but that would show users details they cannot act on.

The messages carry counts and whether a country is set, never the City or Country objects, because their string form could put more in the log than the diagnosis needs. The error text is the one free-form value, and the user already sees it in the toast. Elsewhere in the program, a factory passes this fragment to MultipleCityAdapter and a click listener holds on to it; neither is affected, as no member they could use changes.

A test should pin down that the logged-in country is not read when the operating one exists, that an empty list and a null list give different warnings while the adapter keeps its items, and that a null errorMessage still produces the generic toast. Because init now calls Log, any local JVM test that constructs the fragment needs Log mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import app.adapters3.MultipleCityAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import app.ui.callbacks2.BaseBindingFragment
@@ -47,15 +48,25 @@
     @JvmField val countryViewModelLazy = inject<AuthPreferences>()
     @JvmField var selectedCountry: Country? = null
 
-    companion object { const val UNSET = 0 } // read by the listener R8 compiled from this screen
+    companion object {
+        const val UNSET = 0 // read by the listener R8 compiled from this screen
+        private const val TAG = "ChooseMultipleCity"
+    }
 
     /**
      * Runs at construction, before the fragment is attached. If both countries are null,
-     * selectedCountry stays null and the widget is left unset in onViewCreated.
+     * selectedCountry stays null, a warning is logged and the widget is left unset in
+     * onViewCreated.
      */
     init {
-        selectedCountry = countryViewModelLazy.value.getOperatingUserCountry()
+        val operatingCountry = countryViewModelLazy.value.getOperatingUserCountry()
+        selectedCountry = operatingCountry
             ?: countryViewModelLazy.value.getLoggedInUserCountry()
+        when {
+            operatingCountry != null -> Log.d(TAG, "Starting country taken from the operating user")
+            selectedCountry != null -> Log.d(TAG, "Starting country taken from the logged-in user as fallback")
+            else -> Log.w(TAG, "No starting country: neither the operating nor the logged-in user has one")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +126,8 @@
 
             is ChooseCityState.ChooseCityFetched -> {
                 val response = state.response
-                // A null or empty list leaves the adapter unchanged, but the progress bar is still
-                // hidden.
+                // A null or empty list leaves the adapter unchanged and is logged, but the progress
+                // bar is still hidden.
                 if (!response.data?.data?.data.isNullOrEmpty()) {
                     val cities = ArrayList<City>()
                     response.data?.data?.data?.let { cityList ->
@@ -124,12 +135,29 @@
                         // Only cities already marked selected are added to cityItems: for 10
                         // fetched cities with 3 marked, the list shows 10 rows and cityItems gains
                         // 3.
-                        cityAdapter.cityItems.addAll(cityList.filter { city -> city.isSelected })
+                        val markedCities = cityList.filter { city -> city.isSelected }
+                        cityAdapter.cityItems.addAll(markedCities)
+                        // cityItems is not cleared here, so a total above the marked count means
+                        // it already held entries before this fetch.
+                        Log.d(
+                            TAG,
+                            "Fetched ${cityList.size} cities, ${markedCities.size} marked selected, " +
+                                "cityItems now holds ${cityAdapter.cityItems.size}"
+                        )
                     }
                     cityAdapter.updateItems(cities.map { ChooseMultipleCityItem(it) })
                     // filteredItems gets the same full list, so filtering starts from every
                     // fetched city.
                     cityAdapter.filteredItems = cities
+                } else {
+                    // A missing list points at the response, an empty one may just be a country
+                    // without cities, so the log tells them apart.
+                    val reason = if (response.data?.data?.data == null) "no city list" else "an empty city list"
+                    Log.w(
+                        TAG,
+                        "City fetch returned $reason, adapter keeps ${cityAdapter.items.count()} items, " +
+                            "country set: ${selectedCountry != null}"
+                    )
                 }
                 dispatch(Signal.HideProgressBar)
             }
@@ -151,6 +179,10 @@
                 }
             }
             is ChooseCityState.ChooseCityError -> {
+                // Logged before the toast, because requireContext throws when the fragment is not
+                // attached.
+                val detail = state.errorMessage ?: "no message given"
+                Log.e(TAG, "City chooser error: $detail, country set: ${selectedCountry != null}")
                 AppUtils.showToast(requireContext(), state.errorMessage ?: getString(R.string.something_went_wrong))
                 dispatch(Signal.HideProgressBar)
             }
